When the Zen model's baked layer lacks one of the parts the constructor looks up (for example after a part is renamed in createBodyLayer), renderer setup fails with a bare "part not found" error that names neither this model nor its layer. The failure should say which model layer is missing which part, and point to the name mismatch, so the broken model can be found quickly.

The constructor pulls three children out of the baked root with m_171324_, using the literal names "arml", "armr" and "kopf". Its javadoc already warns that these names must match createBodyLayer, but nothing enforces or explains that at runtime. If a name drifts, the lookup probably throws a NoSuchElementException whose message names only the missing part. Such a message does not say which of the mod's many models failed or which layer was baked. The renderer builds this model during renderer registration, so the error surfaces far from this file, in a stack of client setup code.

I want every lookup to go through one small private static helper that wraps m_171324_. It catches NoSuchElementException and rethrows an IllegalStateException with the original as its cause. The message names LAYER_LOCATION, the part in quotes, and the fact that the constructor's names must match createBodyLayer. Keeping the original exception as the cause keeps the underlying text in the trace. I considered checking the names up front against a list kept next to createBodyLayer, but that would be a second copy of the names that could drift as well. Wrapping the lookup that actually fails keeps one source of truth. A null check on root would be a generic guard and does not address this mismatch, so I leave it out.

The change needs an import of java.util.NoSuchElementException. The field assignments keep their order, so the first missing part in constructor order is the one reported, as it is today. The javadoc on the constructor stays true. The new helper carries its own short comment on why the failure names the layer. Successful construction is unchanged, since the helper returns exactly what m_171324_ returns. The only differences a caller notices are on failure: IllegalStateException instead of NoSuchElementException, and the new message. The renderer constructor does not catch either, so startup still fails at the same point.

For example, suppose createBodyLayer renamed "kopf" to "head" and the constructor did not follow. Today the constructor dies with something like NoSuchElementException "Can't find part kopf", with no hint of which model it came from. With the helper it dies with IllegalStateException "Model layer cave_life:modelzenter#main has no part "kopf"; the names in the ModelZenter constructor must match those in createBodyLayer", assuming ModelLayerLocation prints as location#layer, which it probably does. With matching names, as now, all three fields get the same ModelPart instances as before.

A test would bake createBodyLayer and construct the model without an exception. It would then construct the model from a root missing "armr" and assert an IllegalStateException whose message contains both the layer location and "armr", with a NoSuchElementException as its cause.

@@ -15,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model for the Zen. Every part is a direct child of the root, so no part inherits another's
  * rotation.
@@ -31,9 +33,22 @@
 	 */
 	public ModelZenter(ModelPart root) {
 		this.root = root;
-		this.arml = root.m_171324_("arml");
-		this.armr = root.m_171324_("armr");
-		this.kopf = root.m_171324_("kopf");
+		this.arml = requirePart(root, "arml");
+		this.armr = requirePart(root, "armr");
+		this.kopf = requirePart(root, "kopf");
+	}
+
+	/**
+	 * Looks up a direct child of the root. A missing child means the baked layer does not match
+	 * createBodyLayer, so the failure names the layer and the part instead of only the part.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; the names in the ModelZenter constructor must match those in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
